This panel layout can only be created from code, because its only constructor takes a context. Declaring it in an XML layout fails when the layout is inflated. Any attributes set in XML are also never given to the panel helper. The panel should be usable directly in layout files, with its declared attributes passed through. Creating it from code should keep working exactly as it does now.

Today the class has a single constructor taking a Context. It calls super(context) and then initAttributes(null), so the PanelHelper is always built with null attributes. The header comment states this openly. It also gives the reason: the only constructor takes just a context. Android's LayoutInflater creates custom views through the (Context, AttributeSet) constructor. A layout file that declares this panel therefore fails to inflate, because that constructor does not exist. Even if it did, any panel attributes written in XML would never reach the helper. initAttributes already accepts an AttributeSet and forwards it to PanelHelper, so the plumbing is there. Only the entry points are missing.

I want to add the two standard view constructors: (Context, AttributeSet) and (Context, AttributeSet, int defStyleAttr). Each calls the matching super constructor and then initAttributes(attrs). YTFrameLayout extends the framework frame layout, so it probably offers the same constructor set. That still has to be checked before relying on it. I prefer calling the matching super constructor in each one over chaining everything through this(context, attrs, 0). The framework's own two-argument constructor may differ slightly from passing a zero default style, so delegating directly keeps each path faithful to the parent. A four-argument variant with defStyleRes is not needed for inflation, so I leave it out to keep the change small.

The existing Context-only constructor stays exactly as it is. Code that does new KPSwitchPanelFrameLayout(context) still ends up with a PanelHelper built from null attributes, as today. initAttributes keeps its public final signature, so nothing that calls it is affected. The header comment becomes false once attributes can arrive. I rewrite it to say the helper is built from the attributes the view was created with, and that these are null only when the view is constructed from code. The rest of that comment, about measuring, hiding and setVisibility going through the helper, stays true and stays.

As examples: inflating a layout that contains this view currently throws an InflateException, because no two-argument constructor can be found. With the new constructors, inflation succeeds. The AttributeSet parsed from the XML tag is handed to PanelHelper, so any attribute the helper reads, such as one that sets whether to ignore the recommended height, takes effect without a later call to setIgnoreRecommendHeight. Constructing with only a context gives the same null-attribute helper as before.

A test should inflate a small layout containing the panel and check that the view is created and that panelHelper is non-null. A second test should construct the view with only a context and confirm that measuring and setVisibility still go through the helper unchanged. One subtle point applies to every constructor. The super constructor may call setVisibility before panelHelper is assigned. That risk already exists with the Context-only constructor, and the new ones follow the same order, so they add no new exposure.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that delegates its panel behaviour to a PanelHelper built from itself with null
- * attributes, because the only constructor takes just a context. Measuring, hiding and the
- * keyboard and visibility queries all go through the helper. setVisibility lets the helper consume
- * a change before the view applies it.
+ * Frame layout that delegates its panel behaviour to a PanelHelper built from itself and the
+ * attributes the view was created with. The attributes are null only when the view is constructed
+ * from code with just a context; inflating from XML passes the declared attributes through.
+ * Measuring, hiding and the keyboard and visibility queries all go through the helper.
+ * setVisibility lets the helper consume a change before the view applies it.
  */
 package com.renverio.renverio.utils.kpswitch.widget;
 
@@ -23,6 +24,24 @@
     public KPSwitchPanelFrameLayout(Context context) {
         super(context);
         initAttributes(null);
+    }
+
+    /**
+     * Used when the panel is inflated from a layout file; the declared attributes are handed to
+     * the PanelHelper.
+     */
+    public KPSwitchPanelFrameLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAttributes(attrs);
+    }
+
+    /**
+     * Used when the panel is inflated with a default style attribute; the declared attributes are
+     * handed to the PanelHelper.
+     */
+    public KPSwitchPanelFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(attrs);
     }
 
     public final void initAttributes(AttributeSet attrs) {
